Interstitial ads from this network can only be loaded and shown as full-screen ads. Some placements want the smaller pop-up (half-screen) interstitial instead, and today there is no way to ask for it. Add an opt-in way to request the half-screen form for a worker. Full-screen must stay the default, so existing callers behave exactly as before.

Once the listener is built and the `UnifiedInterstitialAD` exists, `loadAd` always calls `interstitialAd.loadFullScreenAD()`. `doShow` then always calls `showFullScreenAD(activity)`. The SDK object supports a second presentation: the pop-up interstitial, which is loaded with `loadAD()` and shown with `show(activity)`. Because both calls are hard-coded, a placement configured for the half-screen form still gets a full-screen ad. The only way round that would be a different worker class, even though every callback, the ECPM reporting, bidding win and loss, and `destroy` would be identical.

I want a per-worker switch that defaults to full-screen. The factory builds this worker through the six-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a public setter that a caller can use after construction. I considered reading the mode from `extraParam`, but that string is handed to the base class and I do not know its format. Probably other workers parse it too, and pushing a new key into it would tie a setting to an undocumented format. A plain boolean setter is explicit and harmless to everyone who never calls it.

The SDK pairs the load and show calls: a full-screen load should be shown with the full-screen call, and the pop-up load with `show`. If `doShow` simply read the current switch, a caller who changed it between load and show would get a mismatched pair. So `loadAd` records the mode it actually used in a second field, and `doShow` uses that recorded value rather than the live setting. A change made after loading only affects the next load. The existing null check on `interstitialAd` in `doShow` stays around both branches, so showing before any load still does nothing. I keep the file's timing boilerplate in the new setter for consistency with every other method. `isVideo` and the ECPM and bidding paths do not depend on the presentation, so they stay as they are.

Here are the concrete cases. With no setter call, `halfScreen` is false. `loadAd` calls `loadFullScreenAD()` and `doShow(activity)` calls `showFullScreenAD(activity)`, exactly as now. If `setHalfScreen(true)` is called before loading, `loadAd` now calls `loadAD()` and `doShow(activity)` calls `show(activity)`. Before this change both would have gone through the full-screen methods. If the switch is turned on only after a full-screen load, `doShow` still uses `showFullScreenAD`, because the recorded mode is still false.

A test should cover all three cases with a mocked `UnifiedInterstitialAD`: the default path uses only the full-screen methods, the opt-in path uses only `loadAD` and `show`, and flipping the switch after loading does not change which show method runs. It should also confirm that the `activity == null` branch of `loadAd` still fails over through `loadNext` without touching the recorded mode.

@@ -296,7 +296,12 @@
                 this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.positionId, adListenerImpl, (String)null, this.biddingToken);
             }
 
-            this.interstitialAd.loadFullScreenAD();
+            this.loadedAsHalfScreen = this.halfScreen;
+            if(this.loadedAsHalfScreen) {
+                this.interstitialAd.loadAD();
+            } else {
+                this.interstitialAd.loadFullScreenAD();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if(elapsed > 1679640957911L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -335,9 +340,27 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if(this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activity);
-        }
-
+            if(this.loadedAsHalfScreen) {
+                this.interstitialAd.show(activity);
+            } else {
+                this.interstitialAd.showFullScreenAD(activity);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if(elapsed > 1679640957911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+    }
+
+    private boolean halfScreen;
+
+    private boolean loadedAsHalfScreen;
+
+    public void setHalfScreen(boolean halfScreen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.halfScreen = halfScreen;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if(elapsed > 1679640957911L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
